The filter list can only be checked or unchecked one row at a time, which is tedious when a user wants everything, or nothing, selected. Screens that use the adapter need to check or clear all rows in one step, and to ask whether every row is currently checked. The listener must still hear about each item that changes, so its picture of the selection stays correct.

Today `onItemChecked` is documented as firing after a row or checkbox click, and the click path passes on the `name` and `isCheck` of the single item at `position`. There is no bulk counterpart. A caller could loop over the public `items` and set `isCheck` itself, but it would then have to refresh the view and inform the listener on its own. If it forgets the second part, the rows look right while whoever collects the names through the listener still holds the old selection.

I want the bulk operation inside the adapter, because the adapter has the items, the view notification and the listener together. `setAllChecked` takes the target state and `areAllChecked` answers the question that a "select all" control needs in order to draw itself. I prefer this to a second callback on `OnFilterCheckedListener`: a new abstract method there would break every existing implementation, whereas reusing `onItemChecked` lets them work as they are. The adapter is built from a context, a list and a listener, and its `items` is assigned again later, so neither the constructor nor that property should change.

Only items whose state really differs should be reported. Take three items: "0" is checked, while "1" and "-1" are not. At present, checking them all through the adapter takes two separate taps, each ending in its own `onItemChecked`. With the new method, `setAllChecked(true)` selects "1" and "-1" as the changed items, sets both, refreshes the list and calls `onItemChecked("1", true)` and then `onItemChecked("-1", true)`. Nothing is sent for "0", which matters if a listener toggles or counts instead of storing a set. Calling `setAllChecked(true)` again finds no difference and returns without a refresh or a callback.

The order inside the method matters too. All the states are written before the first callback, so a listener that calls `areAllChecked` gets the final answer and not a half-finished one. The changed items are collected into a separate list, so a listener that assigns `items` during a callback does not disturb the loop. I use `notifyDataSetChanged` because `items` can be replaced without a refresh, and a range notification would then rely on a row count that the view does not know yet. With a null listener the states still change and only the callbacks are skipped. For an empty list, `areAllChecked` returns false, since a ticked "select all" box above no rows would be misleading.

The comment on `OnFilterCheckedListener` speaks only of clicks, so it has to mention the bulk case as well. A test should pin down the mixed list above in both directions, the silent repeat call, the null listener and the empty list. It should also check from inside the first callback that every item already has its new state.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Called after each row or checkbox click with the clicked item's name as matchId and its new
-     * checked state.
+     * Called with an item's name as matchId and its new checked state, after each row or checkbox
+     * click and once for every item whose state setAllChecked changes.
      */
     interface OnFilterCheckedListener {
         fun onItemChecked(matchId: String, isChecked: Boolean)
@@ -150,6 +150,34 @@
     }
 
     /**
+     * Checks or unchecks every row in one call and reports each item that changed to the listener.
+     * Items already in the wanted state are not reported, and nothing happens if no item differs.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // A separate list, so a listener that assigns items does not disturb the loop below.
+        val changedItems = items.filter { it.isCheck != isChecked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        // All states are written before the first callback, so the listener never sees a list that
+        // is only partly updated.
+        changedItems.forEach { it.isCheck = isChecked }
+        // Rebinding restores each checkbox from its item's isCheck.
+        notifyDataSetChanged()
+
+        changedItems.forEach { listener?.onItemChecked(it.name, isChecked) }
+    }
+
+    /**
+     * Tells whether every row is checked, for example to show the state of a "select all" control.
+     * An empty list counts as not checked.
+     */
+    fun areAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    /**
      * Looks up the three views of the item layout once per holder, so binding does not search the
      * view hierarchy each time.
      */
